Photo recognition on the fuel record screen fills in whatever it reads and reports success, even when the values cannot be right: litres times price far from the total, more paid than the total, a refuelling time in the future, or an odometer below the last record. A time that cannot be parsed is even announced as filled in. Recognised values should still be filled in, but questionable ones should appear in red, with reasons in the tip and a count in the notice. An unparsable time should be reported as not filled. The recognised odometer should be highlighted too.

fillFromAiResult takes each recognised value on its own. An odometer, litre, price or sum above zero goes straight into the form, its label joins the list, and the closing tip says that all of it was recognised and filled in successfully. Nothing asks whether the values agree with each other or with what the presenter already knows about the car. Misread digits on a photographed receipt or dashboard are the ordinary way for this input to be wrong, and the wording of the tip encourages the user to save without looking.

The time has a plainer fault. The label 加油时间 joins the list as soon as both rDate and rTime are non-empty, before parseDate runs. If the result is zero or less, the date on the form stays as it was, yet the tip still counts it among the values filled in. So the message can be false, not merely optimistic, and the user has no hint that the date needs setting by hand.

Refusing doubtful values is the obvious alternative, and I reject it. A slightly wrong number in the right box is quicker to correct than an empty one, and any check of this sort has honest exceptions. I keep filling everything that parses and add a review beside it: a doubtful field turns red instead of taking the normal highlight, and the tip gives the reason. The user still decides, and nothing blocks saving.

The review has to run before the form is written. One check needs the date currently in dateLive when the photo has none, so I parse the time first, pass it in with the item, and only then start filling. Parsing once up front also gives three clear outcomes: null when date or time is absent, zero or less when the text is unreadable, and a usable time otherwise. Only the last of these writes the date and earns the label.

The most useful check needs no history: litres times price should equal the sum. Receipts round each figure, so I allow the larger of 0.5 yuan and 0.5 percent of the sum. For 40 litres the rounding of a two-decimal price is worth about 0.2 yuan, well inside the 1.5 yuan allowed at a sum of 300. The check applies only when all three are recognised, because mixing a fresh value with an older one already on the form would raise doubts that the photo did not cause.

Take liter 40, price 7.5 and yuan 800, where a 3 was read as an 8. Today all three are set in the usual highlight and the tip lists 加油量, 单价 and 加油金额 as successful. With the review, the product is 300.00 against 800.00, far beyond the 4 yuan allowed there, so all three turn red and the tip says that the product does not match the sum. With yuan 300 the difference is zero, no doubt is raised, and those fields keep the same colour and the tip the same text as now.

For the time, take an rDate of 2024-05-01 with an rTime of 08:30. The pattern expects seconds, so parseDate probably returns zero or less. At present the date is untouched while the tip claims 加油时间 was filled. Afterwards the label is missing from the success list and the tip says that the time could not be parsed and was not filled in. If that is the only thing recognised, the list is empty, so the message that nothing was recognised must carry the doubt as well; otherwise the early return would swallow it.

A time in the future is also suspect. The phone and the pump's clock may disagree a little, so I allow ten minutes before raising it. I do not question old times: entering a receipt from last month is a normal thing to do.

The odometer is compared with lastRecord, which the presenter already loads for the selected car. A reading below the last one is impossible for a later refuelling but right for an older receipt, so I skip the comparison when the entry's time is before the last record's DATE. That time is the recognised one, or else the date on the form. I also skip it while an existing record is being edited, since the last record may then be that very record or a later one. A reading of 12300 after a last record of 15000, dated today, is marked; the same reading on a receipt older than that record is not.

I leave out an upper limit for the odometer. Someone who forgot to log several refuellings can legitimately jump thousands of kilometres, and I see no figure here that separates that from a misread digit. Warnings that are often wrong teach people to ignore the good ones.

Two smaller checks complete the set. A paid amount above the sum is doubtful, because a discount only lowers it; I question it only when both are recognised. A unit price more than twice or less than half the last record's price catches a lost decimal point, such as 75 for 7.5. That range is wide on purpose, so that changing fuel grade or ordinary price movement does not trip it, and a last price of zero disables the check.

For the colour I use the platform's Color.RED, as I have no resource identifier that I know to be a warning colour. The odometer gets no colour from recognition today, unlike the date and the amounts. If it turned red only when doubtful, a second photo with a good reading would leave the old red in place, so it now takes the normal highlight whenever it is recognised and not in doubt. The price and sum colours are passed on to realPayView as well, so both views agree.

The notice shown for five seconds after the tip should not drown the summary in reasons, so it only gains the number of open points, and its text is red while there are any. The existing reset after the delay still restores its normal colour. The signatures of the constructor and of fillFromAiResult do not change. ClickHandler casts its target to this presenter, and that keeps working as it does today.

Tests should fix the boundaries with a fake last record: a product inside and outside the allowance, a paid amount equal to and above the sum, a lower odometer dated before and after the last record, and the same reading while editing. They should also pin that an unreadable time leaves dateLive alone and never appears as filled, including when it is the only value, and that a consistent result gives the tip and notice text without any addition. The link between the three amount boxes in linkInputView probably recalculates on each setter, so the reasons quote the recognised numbers, not the ones read back from the form.

@@ -4,11 +4,14 @@
  * runs restoreDraft and sets loaded. In plain new-record mode it then refreshes the price and
  * shows a car-options notice. restoreDraft picks one source to prefill from: the edited record,
  * the saved draft (optionally patched by csptOrder), csptOrder, the car's last record, or fixed
- * defaults. fillFromAiResult writes recognized values over the form. LiveData fields share date,
- * fuel type, station and notice state with the activity.
+ * defaults. fillFromAiResult writes recognized values over the form, after reviewAiResult has
+ * compared them with each other, with the clock and with the last record; doubtful values are
+ * shown in red and listed for the user to check. LiveData fields share date, fuel type, station
+ * and notice state with the activity.
  */
 package unnamed
 
+import android.graphics.Color
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -22,6 +25,8 @@
 import com.calvomex.lorlalia.model.BRFuelRecord
 import com.calvomex.lorlalia.model.BRFuelStation
 import com.mx.peldetra.MXDialog
+import kotlin.math.abs
+import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -90,7 +95,33 @@
     var notifyMessage: String? = null
 
     /**
+     * Form fields that a doubt about a recognition result can point at.
+     */
+    private enum class AiField { ODOMETER, DATE, LITER, PRICE, SUM }
+
+    /**
+     * One doubt about a recognition result: the fields to mark and the reason shown to the user.
+     */
+    private class AiDoubt(val fields: Set<AiField>, val reason: String)
+
+    private companion object {
+        // The clock behind the photo may run a little ahead of the phone.
+        const val AI_TIME_TOLERANCE_MS = 10 * 60 * 1000L
+
+        // Receipts round liter, price and sum separately; the larger of the two allowances applies.
+        const val AI_SUM_TOLERANCE_YUAN = 0.5f
+        const val AI_SUM_TOLERANCE_RATE = 0.005f
+
+        const val AI_PAY_TOLERANCE_YUAN = 0.01f
+
+        // Wide enough for another fuel type, narrow enough for a lost decimal point.
+        const val AI_PRICE_MAX_RATIO = 2f
+    }
+
+    /**
      * 将识别结果填充到表单，并提示已识别的输入项。
+     * 不合理的识别值仍会填入，但以红色显示，并在提示中列出需要核对的原因；
+     * 无法解析的加油时间不会填入，只在提示中说明。
      * @param activity 用于取颜色和显示对话框的页面。
      * @param item 识别结果。
      * @param photoAdded 识别的照片是否已添加为备忘照片。
@@ -99,39 +130,37 @@
         // Collects a label for each field that was filled; an empty list selects the "nothing
         // recognized" tip.
         val list = ArrayList<String>()
+        val time = parseAiTime(item)
+        // Reviewed before anything is written, because the review may read the form's own date.
+        val doubts = reviewAiResult(item, time)
+        // The highlight colour marks recognized fields; red replaces it where a doubt applies.
+        val color = activity.resources.getColor(2131034160)
+        fun colorOf(field: AiField): Int =
+            if (doubts.any { field in it.fields }) Color.RED else color
         if (item.odometer > 0) {
             binding.lichengTxv.text = item.odometer.toString()
+            binding.lichengTxv.setTextColor(colorOf(AiField.ODOMETER))
             list.add("总里程")
         }
-        // The same highlight colour marks every field that recognition filled.
-        val color = activity.resources.getColor(2131034160)
-        val rDate = item.rDate
-        if (!rDate.isNullOrEmpty()) {
-            val rTime = item.rTime
-            // Date and time must both be present; the label is added even if parsing gives 0 or
-            // less, in which case the date stays unchanged.
-            if (!rTime.isNullOrEmpty()) {
-                list.add("加油时间")
-                val time = AppUtils.parseDate("${item.rDate} ${item.rTime}", "yyyy-MM-dd HH:mm:ss")
-                if (time > 0L) {
-                    dateLive.postValue(time)
-                    binding.dateTxv.setTextColor(color)
-                }
-            }
+        // A missing or unreadable time leaves the date unchanged and is not listed as filled.
+        if (time != null && time > 0L) {
+            dateLive.postValue(time)
+            binding.dateTxv.setTextColor(colorOf(AiField.DATE))
+            list.add("加油时间")
         }
         // Values of zero or below count as not recognized, so the current input is kept.
         if (item.liter > 0f) {
-            binding.linkInputView.setLiterWithColor(color, item.liter)
+            binding.linkInputView.setLiterWithColor(colorOf(AiField.LITER), item.liter)
             list.add("加油量")
         }
         if (item.price > 0f) {
-            binding.linkInputView.setPriceWithColor(color, item.price)
-            binding.realPayView.setPriceColor(color)
+            binding.linkInputView.setPriceWithColor(colorOf(AiField.PRICE), item.price)
+            binding.realPayView.setPriceColor(colorOf(AiField.PRICE))
             list.add("单价")
         }
         if (item.yuan > 0f) {
-            binding.linkInputView.setSumPriceWithColor(color, item.yuan)
-            binding.realPayView.setSumPayColor(color)
+            binding.linkInputView.setSumPriceWithColor(colorOf(AiField.SUM), item.yuan)
+            binding.realPayView.setSumPayColor(colorOf(AiField.SUM))
             list.add("加油金额")
         }
         // 填值期间暂停联动计算
@@ -174,21 +203,100 @@
         }
         // This line is placed before whichever tip is shown below.
         val photoTip = if (photoAdded) "已自动添加为备忘照片\n" else "备忘照片太多，无法再自动添加到备忘列表\n"
+        val doubtTip = if (doubts.isEmpty()) {
+            ""
+        } else {
+            "\n请核对以下内容:\n" + doubts.joinToString("\n") { it.reason }
+        }
         if (list.isEmpty()) {
-            MXDialog.tipSync(activity, photoTip + "没有识别到任何输入项")
+            // An unreadable time fills nothing, but its doubt is still reported here.
+            MXDialog.tipSync(activity, photoTip + "没有识别到任何输入项" + doubtTip)
             return
         }
         val message = "已经成功识别并自动填入:" + list.joinToString(",")
-        MXDialog.tipSync(activity, photoTip + message)
-        notifyMessage = message
+        MXDialog.tipSync(activity, photoTip + message + doubtTip)
+        // The notice only counts the doubts; the reasons were given in the tip above.
+        notifyMessage = if (doubts.isEmpty()) message else "$message（${doubts.size}处待核对）"
         notifyLive.postValue("")
-        binding.notifyTxv.setTextColor(color)
+        binding.notifyTxv.setTextColor(if (doubts.isEmpty()) color else Color.RED)
         // Suspends the caller for five seconds before clearing the notice and restoring the normal
         // colour.
         delay(5000L)
         notifyMessage = null
         notifyLive.postValue("")
         binding.notifyTxv.setTextColor(activity.resources.getColor(2131034155))
+    }
+
+    /**
+     * 解析识别出的加油时间。日期或时间缺失时返回 null，无法解析时返回值不大于 0。
+     */
+    private fun parseAiTime(item: AiRecResultItem): Long? {
+        if (item.rDate.isNullOrEmpty() || item.rTime.isNullOrEmpty()) return null
+        return AppUtils.parseDate("${item.rDate} ${item.rTime}", "yyyy-MM-dd HH:mm:ss")
+    }
+
+    /**
+     * 检查识别结果是否合理，返回需要用户核对的疑点，没有疑点时为空列表。
+     */
+    private fun reviewAiResult(item: AiRecResultItem, time: Long?): List<AiDoubt> = listOfNotNull(
+        checkAiOdometer(item, time),
+        checkAiTime(time),
+        checkAiSum(item),
+        checkAiPay(item),
+        checkAiPrice(item)
+    )
+
+    private fun checkAiOdometer(item: AiRecResultItem, time: Long?): AiDoubt? {
+        // While editing, the last record may be the edited one or a later one.
+        if (editingRecord != null || item.odometer <= 0) return null
+        val last = lastRecord ?: return null
+        val recordTime = time?.takeIf { it > 0L } ?: dateLive.value ?: System.currentTimeMillis()
+        // A receipt older than the last record may rightly show a lower odometer.
+        if (recordTime < last.DATE || item.odometer >= last.ODOMETER) return null
+        return AiDoubt(
+            setOf(AiField.ODOMETER),
+            "总里程${item.odometer}小于上次记录的${last.ODOMETER}"
+        )
+    }
+
+    private fun checkAiTime(time: Long?): AiDoubt? {
+        if (time == null) return null
+        if (time <= 0L) return AiDoubt(setOf(AiField.DATE), "加油时间无法解析，未填入")
+        if (time <= System.currentTimeMillis() + AI_TIME_TOLERANCE_MS) return null
+        return AiDoubt(setOf(AiField.DATE), "加油时间晚于当前时间")
+    }
+
+    private fun checkAiSum(item: AiRecResultItem): AiDoubt? {
+        // Only values from the same photo are compared, so all three must be recognized.
+        if (item.liter <= 0f || item.price <= 0f || item.yuan <= 0f) return null
+        val expected = item.liter * item.price
+        val tolerance = max(AI_SUM_TOLERANCE_YUAN, item.yuan * AI_SUM_TOLERANCE_RATE)
+        if (abs(expected - item.yuan) <= tolerance) return null
+        return AiDoubt(
+            setOf(AiField.LITER, AiField.PRICE, AiField.SUM),
+            "加油量×单价为${"%.2f".format(expected)}，与加油金额${"%.2f".format(item.yuan)}不符"
+        )
+    }
+
+    private fun checkAiPay(item: AiRecResultItem): AiDoubt? {
+        if (item.payYuan <= 0f || item.yuan <= 0f) return null
+        if (item.payYuan <= item.yuan + AI_PAY_TOLERANCE_YUAN) return null
+        return AiDoubt(
+            setOf(AiField.SUM),
+            "实付金额${"%.2f".format(item.payYuan)}大于加油金额${"%.2f".format(item.yuan)}"
+        )
+    }
+
+    private fun checkAiPrice(item: AiRecResultItem): AiDoubt? {
+        val last = lastRecord ?: return null
+        if (item.price <= 0f || last.PRICE <= 0f) return null
+        val tooHigh = item.price > last.PRICE * AI_PRICE_MAX_RATIO
+        val tooLow = item.price * AI_PRICE_MAX_RATIO < last.PRICE
+        if (!tooHigh && !tooLow) return null
+        return AiDoubt(
+            setOf(AiField.PRICE),
+            "单价${"%.2f".format(item.price)}与上次记录的${"%.2f".format(last.PRICE)}相差过大"
+        )
     }
 
     /**
